On newer Android versions the satellite list names each satellite only by its number within its own system. A GPS satellite and a Galileo satellite with the same number both show up as "5" and cannot be told apart. Names should say which system each satellite belongs to.

In the GnssStatus callback, every entry in sat_names is built from `String.valueOf(status.getSvid(i))`. The svid is only unique within one constellation. On a multi-constellation receiver, a single update can contain GPS svid 5, Galileo svid 5 and BeiDou svid 5. All three become the string "5". The name list loses exactly the information that separates them. The older GpsStatus path uses the PRN instead. That path encodes the system through number ranges, so the ambiguity really belongs to the callback path.

I want to prefix each name with the single-letter system code used in RINEX files: G, R, E, C, J, S and I. The status already tells us the system through `getConstellationType(i)`, so it only needs a small mapping from the `GnssStatus.CONSTELLATION_*` constants to a letter. One alternative is a separate list holding the constellation type. That would grow the set of index-aligned public lists and force every consumer to join them. A prefix keeps one readable identifier per satellite. It also leaves sat_signal and the counters exactly as they are, and a caller reading sat_signal at index 0 gets the same value as today.

An unknown constellation, including the CONSTELLATION_UNKNOWN value or any type added by a later platform, maps to an empty prefix. In that case the name stays the bare svid, as it is now. The mapping is only reached from the callback, which is registered only on Android R and later, so the IRNSS constant is always available there. The mapping is a private static helper on the outer class, and the anonymous callback can call it directly. The comment above the signal line should mention the new name format. A test should feed a status with two satellites that share an svid but belong to different systems, check that their names differ, and check that an unknown type yields the plain number.

For example, with GPS svid 5 and Galileo svid 5 in one update, today's sat_names is ["5", "5"]. Afterwards it is ["G5", "E5"]. A GLONASS svid 12 becomes "R12" instead of "12".

@@ -48,9 +48,10 @@
                     if (status.usedInFix(i))
                         satellitesInFix++;
                     // Antenna C/N0 in dB-Hz; on this path it replaces the SNR value used by the
-                    // older listener.
+                    // older listener. Names carry a constellation letter (e.g. "G5", "E5") because
+                    // svids repeat across constellations.
                     sat_signal.add( status.getCn0DbHz(i));
-                    sat_names.add(String.valueOf(status.getSvid(i)));
+                    sat_names.add(constellationPrefix(status.getConstellationType(i)) + status.getSvid(i));
                     i++;
                 }
             }
@@ -84,6 +85,19 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
             locationManager.unregisterGnssStatusCallback(mStatusCallback);
     }
+    // RINEX-style system letter; unknown constellations get no prefix, leaving the bare svid.
+    private static String constellationPrefix(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS: return "G";
+            case GnssStatus.CONSTELLATION_GLONASS: return "R";
+            case GnssStatus.CONSTELLATION_GALILEO: return "E";
+            case GnssStatus.CONSTELLATION_BEIDOU: return "C";
+            case GnssStatus.CONSTELLATION_QZSS: return "J";
+            case GnssStatus.CONSTELLATION_SBAS: return "S";
+            case GnssStatus.CONSTELLATION_IRNSS: return "I";
+            default: return "";
+        }
+    }
     @Override
     public void onGpsStatusChanged(int event) {
         long tmp_time = System.currentTimeMillis();
